HelloActivityB carries twenty-seven public static showHello methods, and each one spells out its own copy of the same print statement and the same "Hello" literal. To change the greeting, or to change how it is written, someone has to touch all twenty-seven bodies by hand and hope none is missed. Any slip leaves the methods quietly disagreeing.

The greeting text and the way it is printed should be defined once in the class, with every method sharing that definition. What callers see must not change: the same method names and signatures, and exactly one "Hello" line on standard output per call.

The class does two unrelated things. onCreate forwards the saved state to the superclass and sets the layout generated from a resource. Beside it sits a long run of public static methods, showHello01 through showHello27. Each takes a String array it never reads and runs System.out.println with the literal "Hello". The bodies are identical character for character. The only difference between the methods is the two-digit suffix in the name.

That sameness is the weakness. Nothing in the code says these twenty-seven bodies must stay equal. They only happen to be equal because each was typed the same way. The header comment promises that every method writes "the same fixed line", but that promise rests entirely on twenty-seven separate string literals.

Suppose the greeting changes, or the output has to go through a different print call. A maintainer would then edit twenty-seven places, and the compiler gives no help in finding the ones they skip. A single missed method would print the old text while the comment still claims they all print the same thing.

I want one definition of the text and one definition of the act of printing it, with every public method pointing at both. To do that I add a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Each showHello body then becomes a call to that helper.

Keeping both pieces private matters. Callers cannot come to depend on the constant or the helper, so they remain free to change later. The public surface of the class stays exactly what it is today.

The code suggests other routes, and I reject them. One is to keep the print call in each body and only swap the literal for the constant. That removes the duplicated text but still leaves twenty-seven copies of the output call. The next change, to where or how the line is printed, would again touch every method.

A second route is to make one public method the real one and have the others call it, for example showHello01(args). That would tie twenty-six methods to the public signature of a sibling and pass along an array that nobody reads. A private helper with no parameters states the real dependency more honestly, because the greeting depends on nothing the caller supplies.

A third route is to collapse the run into a single method that takes a number. That would break every caller that names showHelloNN directly, so I leave it out.

The helper takes no arguments on purpose. The javadoc on showHello01 already says the args array is never read, and that stays true. The public methods keep their String[] parameter for compatibility but do not pass it on, so null, an empty array, or any contents still give identical output.

The helper reads System.out at the moment of the call, just as the inline statements do. A stream installed with System.setOut is therefore honoured in the same way as before, and on Android the line still reaches the same place.

Behaviour stays byte for byte the same. Take showHello03(null). Today it prints "Hello" followed by the platform line separator and returns. With the new lines it calls the helper, which prints the constant "Hello" with println, giving the same characters and the same single line. Calling showHello15 twice today prints two "Hello" lines, and afterwards it still prints two. The javadoc on showHello15, which says the method returns nothing and changes no state, stays accurate. The new field is a final constant that nothing writes.

Because the constant is a compile-time String, its value is fixed when the class is compiled. Calling the static methods before any activity exists, or with no activity at all, works as it does now. No instance state is involved, and onCreate and its comments are untouched.

The header comment needs updating. It says the static methods "read no fields", which stops being true once they go through a helper that reads the greeting constant. It also says nothing in the class calls the static methods, and now the public ones call the private helper. I rewrite that paragraph to say the methods share one private helper and one constant, that they read no arguments and no instance fields, and that nothing in the class calls the public static methods. The rest of the description stays as it was: the layout on creation, the freedom to call in any order, and onCreate being driven by the lifecycle.

I found no other code in the program that calls these methods, and none reaches into the bodies I am changing. Renaming nothing and altering no signature keeps any outside caller compiling. The resource import and the R.layout reference are left alone. A test should swap System.out for a capturing stream, call every showHelloNN from 01 to 27 with null and with a non-empty array, and assert that each call adds exactly "Hello" plus the line separator. It should also confirm that two consecutive calls to one method produce two lines. That pins both the shared text and the single line per call.

@@ -1,9 +1,11 @@
 /*
  * Displays its own layout resource when the Android framework creates the activity, and carries a
- * run of static methods that each write the same fixed line to standard output. The static methods
- * read no fields and no arguments, so they can be called at any time, in any order, with or
- * without a live activity. onCreate is driven by the activity lifecycle, and nothing in the class
- * calls the static methods.
+ * run of static methods that each write the same fixed line to standard output. Every one of those
+ * methods hands off to a single private helper that prints one shared greeting constant, so the
+ * text and the way it is written are defined in one place. The static methods read no arguments
+ * and no instance fields, only that constant, so they can be called at any time, in any order,
+ * with or without a live activity. onCreate is driven by the activity lifecycle, and nothing in the
+ * class calls the public static methods.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,119 +16,130 @@
 
 public class HelloActivityB extends Activity {
 
+    /** The single line every showHello method writes; changing it changes all of them at once. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting to whatever System.out refers to at the moment of the call, so a stream
+     * installed with System.setOut is honoured exactly as a direct println would honour it.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array is never read, so null, empty or any contents give identical output; the name
      * is not main, so a Java launcher will not treat it as an entry point.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Returns nothing and changes no state, so calling it twice simply prints the line twice.
      */
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
